Once a button exists, its caption and icon are fixed. A screen that wants to relabel a button, say a title bar or capture button whose wording changes with state, has to build a new one and hand it the same style and colours again, and then position it again. Buttons should support changing their text, or text and icon together, in place. Style, colours, outline and position should stay as they are. The button's height and its background panel should follow the new label so that a longer or shorter caption still fits.

Today the constructor does everything in one pass. It picks the panel from the style, creates an OutlinedText2 for style 1, and builds the TextItem3 label from the text and image. Then it derives two heights from the label: the item's own height of 10 + label height + twice the padding, and the panel's height of label height + 10. Last it sets the panel colours and the label colour. None of that state is kept except the label, panel, style and padding. The outline is a local variable. The image is handed straight to TextItem3 and forgotten. The colours array is read once. So nothing in the class can ever produce a second label that looks like the first.

That is the gap. getText is public and callers already read the caption back (the composite item returns its header's text). But there is no way to write it. A caller that wants a different caption must throw the button away and rebuild it. For that it needs the original colours array and style, and it must call setPosition again, because a fresh button starts at 0, 0. Any screen that keeps a button as a field would have to redo all of that itself.

I want the button to rebuild its own label. To do that it needs the two inputs that are lost today: the outline and the icon. I'll make both fields. The constructor will assign the outline field directly inside the style 1 branch instead of a local that starts at null. The field's default is already null, so styles 0 and 2 keep passing no outline, as they do now. The icon field takes the constructor's image.

Next I'll split the construction into two private helpers that the constructor and the new methods share. createLabel builds the TextItem3 with the same arguments as now: width - 8 twice, the medium bold font Font.getFont(32, 1, 0), the stored outline and 0. It then applies the colour rule, which is black for style 0 and white otherwise. Putting the colour rule there matters. Otherwise a rebuilt label would come up with TextItem3's default colour rather than the style's. layout recomputes this.height and the panel height from the current label with the same formulas. The worked example in the comment moves with it: a 20 px label with style 2 still gives 10 + 20 + 10 = 40 for the item and 30 for the panel. The note that the panel is built before the label's height is known stays true, because layout is what sets the panel height once the label exists.

The constructor then reads: choose the panel and outline, remember the icon, create the label, lay out, set the panel colours. The panel colours are applied once in the constructor and not touched again. A relabel only swaps the label and resizes the panel, so the background keeps the colours it was given. This way I don't need to store the colours array at all.

For the public side I'll offer setLabel(text, image), which replaces both caption and icon, and setLabelText(text), which keeps the current icon. I'm avoiding a bare setText because the superclass may already declare one with other meaning, and getText here is already final over whatever that class defines. setLabel stores the icon, creates the new label, runs layout and then calls setPosition(this.x, this.y). setPosition already places the panel at y + padding and the label at x + 4, y + padding + 3. Reusing it keeps the new label in exactly the spot the old one occupied, without repeating those offsets. Before the button has ever been positioned, x and y are presumably still 0, which is the same as a fresh button.

Selection needs a thought. paint sets the label font on every call, large bold when selected and medium otherwise. So a label rebuilt while the button is selected is created with the medium font and switched to the large one on the next paint. That is the same path a freshly built label takes, so I don't need any extra handling. getHeight keeps its rule that an unselected style 0 button reports only the label's height. It now reads whichever label is current, which is what a caller wants after a relabel.

Size changes are the main edge case. TextItem3 gets a width limit of width - 8, so a longer caption probably wraps and the label grows. Take style 1 (padding 0). Suppose one line is 20 px high and the new caption wraps to two lines, so the label is 40 px. Today that caption is only reachable through a new button, which would be 10 + 40 = 50 high with a 50 px panel. With the new methods, the same button relabelled in place reports 50 and its panel becomes 50. A style 2 button relabelled to that caption goes from 40 to 10 + 40 + 10 = 60, with a 50 px panel. Screens that cache the height, such as the camera screen sizing its viewfinder from captureButton.getHeight(), probably have to lay themselves out again after relabelling. Nothing changes for them unless they call the new methods.

Existing callers are unaffected. The constructor signature, setPosition, paint, getText and getHeight keep their behaviour. The same label, panel height, colours and outline result for every style, only assembled through the helpers. The static methods the class manager calls are untouched.

A test should build a style 2 button and record its height. It should then relabel it with text whose label is taller and check that the height goes up by exactly the label difference, and that getText returns the new text. After setPosition(5, 7) and a relabel, the label should still sit at 9, 7 + 5 + 3. A style 0 button should keep its black label colour after setLabelText, and a style 1 button should keep white text with its outline.

@@ -11,6 +11,8 @@
     private TextItem3 label;
     private BoxItem panel;
     private int padding;
+    private OutlinedText2 outline;
+    private Image icon;
 
     static {
         CalraRel.classLoaded("qb");
@@ -18,14 +20,15 @@
 
     /**
      * Style 1 uses a GaugeBar panel with outlined text; any other style uses RoundedBox3, and
-     * style 2 adds 5 px above and below.
+     * style 2 adds 5 px above and below. The text and icon can be replaced later with setLabel or
+     * setLabelText; style, colours and position are kept.
      */
     public ButtonItem(String text, Image image, int width, int style, int[] colors) {
         this.width = width;
         this.style = style;
-        OutlinedText2 outline = null;
+        this.icon = image;
         if(style == 1) {
-            outline = new OutlinedText2(16777215, colors[1], colors[0]);
+            this.outline = new OutlinedText2(16777215, colors[1], colors[0]);
             // The panel is built before the label's height is known, so its height is set again
             // once the label exists.
             this.panel = new GaugeBar(this.width, this.height, 4, 4);
@@ -36,17 +39,33 @@
             }
         }
 
-        this.label = new TextItem3(text, image, this.width - 8, this.width - 8, Font.getFont(32, 1, 0), outline, 0);
-        // Example: a 20 px label with style 2 gives 10 + 20 + 10 = 40, while the panel gets 30.
-        this.height = 10 + this.label.getHeight() + (this.padding << 1);
-        this.panel.setHeight(this.label.getHeight() + 10);
+        this.label = this.createLabel(text, image);
+        this.layout();
         this.panel.setColor(colors[0], colors[1], colors[2]);
-        if(style == 0) {
-            this.label.color = 0;
+    }
+
+    /**
+     * Builds a label in this button's outline and text colour; paint sets its font.
+     */
+    private TextItem3 createLabel(String text, Image image) {
+        TextItem3 item = new TextItem3(text, image, this.width - 8, this.width - 8, Font.getFont(32, 1, 0), this.outline, 0);
+        if(this.style == 0) {
+            item.color = 0;
         } else {
-            this.label.color = 16777215;
+            item.color = 16777215;
         }
 
+        return item;
+    }
+
+    /**
+     * Sizes the button and its panel to the current label.
+     */
+    private void layout() {
+        int labelHeight = this.label.getHeight();
+        // Example: a 20 px label with style 2 gives 10 + 20 + 10 = 40, while the panel gets 30.
+        this.height = 10 + labelHeight + (this.padding << 1);
+        this.panel.setHeight(labelHeight + 10);
     }
 
     public final void setPosition(int x, int y) {
@@ -80,6 +99,24 @@
     }
 
     /**
+     * Replaces the text and keeps the current icon.
+     */
+    public final void setLabelText(String text) {
+        this.setLabel(text, this.icon);
+    }
+
+    /**
+     * Replaces the text and icon, resizes the button to the new label and keeps its position.
+     * Containers that cached the old height have to lay out again.
+     */
+    public final void setLabel(String text, Image image) {
+        this.icon = image;
+        this.label = this.createLabel(text, image);
+        this.layout();
+        this.setPosition(this.x, this.y);
+    }
+
+    /**
      * Style 0 shows only its label when not selected, so it reports only the label's height.
      */
     public final int getHeight() {
